The failure header on the save-result screen can only be shown once per activity. Every call to setContentAccel or setContentSecurity inflates the header stub again. A second call, whether from the same view object or from another FailedResultView on the same activity, finds no stub and crashes. The screen already creates several of these objects, so this is a real risk.

The header should be inflated once and then reused. Each new result should start from the layout's own texts and no click handler, so nothing from an earlier result is left on screen.

Today enable looks up R.id.vstub_result_speedfailed, casts the result to ViewStub and calls inflate. Both setContentAccel and setContentSecurity call enable before anything else. A ViewStub removes itself from the hierarchy when it inflates. Unless the layout gives it an inflated id, the new header does not carry the stub's id either. So the second lookup of that id on the same activity returns null, and the cast-and-inflate line throws a NullPointerException. This happens no matter which object makes the second call.

That second call is not hypothetical. SaveResultActivity builds a FailedResultView for the security result and three more for acceleration results. If any two of them reach a setter during the activity's life, the second one crashes. Calling setContentAccel twice on one instance crashes the same way. There is also a quieter symptom: an instance that never inflated the stub always reports zero from getResultHeadHeight, because its failedView stays null.

The core of the fix is making enable idempotent at the activity level, not just per object. A per-object flag would stop one instance from inflating twice, but it would not help the second instance, and that is the more likely case.

To make the header findable later, I give the stub an inflated id before inflating. If getInflatedId is View.NO_ID, I set it to R.id.vstub_result_speedfailed, so the inflated header takes over the stub's old id. Any later lookup of that id then returns either the stub, which means inflate it, or the header itself, which means reuse it. I tell the two apart with instanceof ViewStub instead of casting blindly.

If the layout already names its own inflated id, I leave it alone. In that case a later instance finds nothing under the stub's id. enable then returns false and the setter returns early, which is already the contract for a missing activity. That is not ideal, but it replaces a crash with a silent no-op. The first instance still works, because it holds failedView from its own inflation.

The two text views are still looked up through the activity on every enable call, not through failedView. This is deliberate. I only know that they exist somewhere on the activity, not for certain that they live inside the inflated header. Narrowing the search could turn a working lookup into a null, so I keep that lookup and its comment as they are.

Reuse creates a second problem that today's code avoids only because it crashes first. Several comments promise that unknown codes keep "the layout's own message". A negative security code is supposed to leave no text set and no handler. Once the header survives, a second call with an unknown code would show the previous result's message instead, and a negative security code would leave the previous click handler live. So each setter has to return the header to its layout state before applying its own code.

To restore the layout state I need the original texts. Capturing them in fields of one FailedResultView does not work. The second instance would capture whatever the first instance had already written, because the views are shared.

Instead I store the layout text on each TextView as a keyed tag, using the view's own id as the key. The tag is set only if it is absent, so whichever instance reaches the views first records the true layout text, and every later instance reads the same value. The ids are application resource ids, so setTag accepts them as keys. I store the CharSequence itself rather than a String, so any styling in the layout text survives a restore.

The restore step sets both texts back from their tags and calls setOnClickListener(null) on the action. It runs right after a successful enable in both setters. In setContentAccel it runs before the KEY_BSSID preference is cleared, which stays unconditional as before. In setContentSecurity it runs before the code >= 0 check. A negative code therefore ends with the layout's texts and no handler, which is what the comment now says.

The two anonymous click listeners differ only in whether ActivityNavigator.toMain gets the extra argument 1. I fold them into one helper that takes a boolean and keeps both calls exactly as they are, followed by activity.finish(). The comment about the extra argument moves into that helper. The switch statements, the Flurry event names, the string resources and the order in which texts are set all stay as they were.

Two examples. First, one instance calls setContentAccel(6) and a second calls setContentSecurity(2). Today the second call throws inside enable. With the change, the second instance finds the header under the stub's id and restores the layout texts. It then sets the retry label and the DNS message, logs the DNS event, and installs the handler that calls toMain(activity, 0) and finishes.

Second, one instance calls setContentAccel(7) and then setContentAccel(5). Today the second call crashes. With the change it shows the layout's own message rather than not_connect, sets connect_wifi on the action, and installs the handler with the extra argument 1. In the first example getResultHeadHeight of the reusing instance now reports the header's measured height instead of zero.

Edge cases: the first inflation behaves exactly as today, apart from the header now carrying the stub's id. It is probably worth checking that nothing else on the activity looks up R.id.vstub_result_speedfailed expecting a ViewStub after inflation; such a lookup already got null before. setOnClickListener(null) leaves the action clickable but without a handler, which matches the first-display state closely enough.

A test should pin down four things: two setters called on one instance do not throw, two instances share one header, an unknown accel code after a known one shows the layout message again, and a negative security code after a positive one leaves no click handler.

@@ -1,9 +1,12 @@
 /*
  * Shows the failure header of the save-result screen for acceleration and security checks. A
  * caller picks setContentAccel or setContentSecurity with a result code. Each first calls enable,
- * which inflates the vstub_result_speedfailed stub and looks up the message and action texts. It
- * then sets the texts for that code and a click handler that returns to the main screen and
- * finishes the activity. getResultHeadHeight and calculateDisTance report sizes to SaveResultBase,
+ * which inflates the vstub_result_speedfailed stub the first time, or finds the header it became,
+ * and looks up the message and action texts. The setter puts both texts back to the layout's own
+ * and drops any earlier click handler. It then sets the texts for that code and a click handler
+ * that returns to the main screen and finishes the activity. Several setter calls, from one object
+ * or from several on the same activity, share one header. getResultHeadHeight and
+ * calculateDisTance report sizes to SaveResultBase,
  * and startAdAnimation does nothing here.
  */
 package com.veltavo.wifikey.util;
@@ -43,18 +46,37 @@
     {
         if(activity == null)
             return false;
-        // Every call inflates the stub, and both setters call enable first. The two text views are
-        // then found through the activity rather than through the inflated view.
-        failedView = ((ViewStub)activity.findViewById(R.id.vstub_result_speedfailed)).inflate();
+        // The stub is inflated only once per activity. Unless the layout names an inflated id of
+        // its own, the header takes the stub's id, so a later call, from this object or from
+        // another FailedResultView on the same activity, finds the header already in place
+        // instead of a stub that is gone. If nothing is found there, enable returns false.
+        if(failedView == null)
+        {
+            View found = activity.findViewById(R.id.vstub_result_speedfailed);
+            if(found instanceof ViewStub)
+            {
+                ViewStub stub = (ViewStub)found;
+                if(stub.getInflatedId() == View.NO_ID)
+                    stub.setInflatedId(R.id.vstub_result_speedfailed);
+                found = stub.inflate();
+            }
+            if(found == null)
+                return false;
+            failedView = found;
+        }
+        // The two text views are found through the activity rather than through the inflated
+        // view.
         failedText = (TextView)activity.findViewById(R.id.speed_test_failed_text);
         optimizeText = (TextView)activity.findViewById(R.id.optimize_text);
+        rememberLayoutText(failedText);
+        rememberLayoutText(optimizeText);
         return true;
     }
 
     @Override
     public final int getResultHeadHeight()
     {
-        // Zero until enable has inflated the view. It is also zero before the first layout pass
+        // Zero until enable has inflated or found the view. It is also zero before the first layout pass
         // has measured it.
         if(failedView == null)
             return 0;
@@ -66,6 +88,7 @@
     {
         if(!enable())
             return;
+        resetToLayout();
         // For every code, including unknown ones, an empty string is stored under KEY_BSSID in the
         // wifiAcceleration preferences before any text is set.
         activity.getSharedPreferences("wifiAcceleration", Context.MODE_PRIVATE).edit().putString("KEY_BSSID", "").apply();
@@ -86,23 +109,15 @@
             break;
         }
         optimizeText.setText(R.string.connect_wifi);
-        optimizeText.setOnClickListener(new android.view.View.OnClickListener() {
-
-            public final void onClick(View view)
-            {
-                // The extra argument 1 is passed to ActivityNavigator.toMain. The security path
-                // calls it without that argument.
-                ActivityNavigator.toMain(activity, 0, 1);
-                activity.finish();
-            }
-        });
+        setBackToMain(true);
     }
 
     public final void setContentSecurity(int code)
     {
         if(!enable())
             return;
-        // A negative code returns after enable with no text set and no click handler on the
+        resetToLayout();
+        // A negative code returns with the layout's own texts and no click handler on the
         // action.
         if(code >= 0)
         {
@@ -141,15 +156,46 @@
             default:
                 break;
             }
-            optimizeText.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public final void onClick(View view)
-                {
+            setBackToMain(false);
+        }
+    }
+
+    private static void rememberLayoutText(TextView view)
+    {
+        // The layout's own text is kept on the view itself under its id, so every
+        // FailedResultView on the activity restores the same text, whichever reached it first.
+        if(view.getTag(view.getId()) == null)
+            view.setTag(view.getId(), view.getText());
+    }
+
+    private void resetToLayout()
+    {
+        // A reused header may still show an earlier result. Both texts go back to the layout's
+        // and the action loses its handler until a setter gives it a new one.
+        for(TextView view : new TextView[] { failedText, optimizeText })
+        {
+            Object text = view.getTag(view.getId());
+            if(text instanceof CharSequence)
+                view.setText((CharSequence)text);
+        }
+        optimizeText.setOnClickListener(null);
+    }
+
+    private void setBackToMain(final boolean accel)
+    {
+        optimizeText.setOnClickListener(new android.view.View.OnClickListener() {
+
+            public final void onClick(View view)
+            {
+                // The acceleration path passes the extra argument 1 to ActivityNavigator.toMain.
+                // The security path calls it without that argument.
+                if(accel)
+                    ActivityNavigator.toMain(activity, 0, 1);
+                else
                     ActivityNavigator.toMain(activity, 0);
-                    activity.finish();
-                }
-            });
-        }
+                activity.finish();
+            }
+        });
     }
 
     @Override
